When the update check on the About screen fails, the failure is only logged. The screen goes on saying "Latest version" with the upgrade button disabled, so an offline user is told something nobody confirmed and must reopen the screen to try again. After a failed check the note should go, and the upgrade button should let the user check again, opening the upgrade dialog if that finds a newer version. Returning to the screen should also retry. Show dots while a retry runs, and remember the failure when the screen is recreated. The first check should look as it does today.

The screen knows only one question when it draws itself: does the cached VersionCheck report a newer version? If it does, the upgrade button is enabled. If it does not, the localized latest-version note is appended to the version text and the button is disabled. That treats "we checked and there is nothing newer" and "we could not check" as the same answer.

The failure gets lost in updateVersion. The result callback calls setHasNewVersionState, but the error callback only writes to the log. Nothing in the activity remembers that the check failed, so nothing on the screen can react to it, and whatever was drawn at creation stays there.

Take an installed version 1.2.0, English texts and no network, with a cached state that reports no newer version. Under the present lines onCreate draws "Version 1.2.0（Latest version）" with the button disabled, the check errors, and the text stays exactly that. The note is a claim the app has just failed to verify, and the disabled button leaves no way to ask again from the screen.

With the new lines the first drawing is the same, because no failure is recorded yet. When the error arrives, onCheckFailed logs it as before, sets lastCheckFailed and redraws: the text becomes "Version 1.2.0" and the button is enabled. Tapping it gives "Version 1.2.0（…）" with the button disabled while the retry runs. If that succeeds and finds nothing newer, the note comes back, this time with a check behind it.

I keep two separate facts, isChecking and lastCheckFailed, instead of one flag. If the failure were forgotten as soon as a retry starts, the latest-version note would flash back during every retry, which is the very claim I want to avoid. So lastCheckFailed survives until a check succeeds, and isChecking only decides between the dots and an enabled button. A newer version in the cached state still wins over both: if we already know of one, a failed check is no reason to hide it.

The dots are a deliberate choice over a sentence such as "checking failed". Every text here goes through CommonUtil.localization with a string resource as fallback, and a new phrase would need translations that this file cannot supply. An ellipsis inside the same full-width parentheses as the note needs none. The button likewise keeps its existing label, which suits both jobs: it either opens a known upgrade or goes looking for one.

The click handler has to tell these two jobs apart. Today it opens the dialog whenever a version model exists. A model could also be there from an earlier check that found nothing newer, and in the failed state the button is now enabled, so that test alone might open an upgrade dialog with nothing to upgrade to. canRetryCheck therefore comes first and requires a recorded failure, no running check and no known newer version. In every other state the click reaches the same model test and the same dialog call as now.

When a tapped retry does find a newer version, the screen looks almost as it did before the tap: no note and an enabled button. Asking for a second tap would feel as though the first did nothing, so onCheckSucceeded opens the dialog itself. It does so only when upgradeRequested is set by a tap. The check started at creation, or by coming back to the screen, never opens a dialog on its own.

That delayed dialog is the riskiest part, because the answer may arrive after the user has moved on. I withdraw the request in onPause, and onCheckSucceeded also tests isFinishing for the short gap between finishing and pausing. A user who taps and then leaves finds an up-to-date button on return instead of a dialog appearing over something else.

For the automatic retry I prefer onRestart to onResume. onResume also runs right after creation, where a check has only just been started, while onRestart runs only when the screen has been stopped and comes back. That is the case that matters, for instance after a trip to the network settings. If a check is still running at that moment, canRetryCheck is false and no second one starts beside it.

Recreation needs care too. A rotated screen starts with fresh fields, so after a failure it would show the latest-version note again until the new check fails as well. I store lastCheckFailed in onSaveInstanceState and read it back in onCreate before anything is drawn. updateVersion now sets isChecking and draws first, so a recreated screen goes straight to the dots. On a first launch the order stays as it is today: draw the state, clean the storage, start the check.

A retry goes through the same updateVersion, including updateStorage ahead of the network call. That matches what leaving and reopening the screen does now, so retrying brings no new ordering between the cleanup and the flag that MainRepository writes. I considered disposing the subscription when the screen is destroyed and decided against it: the repository probably stores its result as part of that same chain, and cancelling could cost the rest of the app a check that completes today.

One assumption still has to be checked: that checkAppUpdate reports a network failure through its error channel and otherwise always delivers a result. If it wraps failures in an ordinary result, that path would count as a success and the note would remain; if it could complete with neither, a retry would stay on the dots. The present subscription already splits result from error in this way, so I build on that split.

Existing tests click txt_upgrade on a freshly opened screen and read txt_app_version after setup; neither starts with a recorded failure, so both should probably keep the behaviour they rely on. New tests should pin that a failing check removes the note and enables the button, that a tap shows the dots and starts exactly one further check, and that a successful retry opens the dialog only if the screen has not been paused in between. One more should recreate the activity after a failure and assert that the note does not return before a check succeeds.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app version with either a latest-version note or an enabled upgrade
  * button, plus a debug-page entry on the version text. On creation it first draws state from the
  * cached VersionCheck, then cleans the "app_new_version_enabled" storage nodes and starts a
- * background update check whose result redraws the same state on the main thread. The cleanup
+ * background update check whose result redraws the same state on the main thread. After a failed
+ * check the note is left out and the upgrade button starts a new check instead; returning to the
+ * screen starts one as well, and dots stand in for the note while it runs. The cleanup
  * keeps only the first node after sorting with CommonUtil.compareVersion and sets it to 0;
  * MainRepository later writes 1 for a version only if its node has no non-negative value.
  */
@@ -38,18 +40,30 @@
 import java.util.List;
 
 public class AboutActivity extends Activity implements View.OnTouchListener {
+    private static final String STATE_LAST_CHECK_FAILED = "about_last_check_failed";
+
     private TextView txtUpgrade;
     private TextView txtAppVersion;
+    // True from the start of an update check until its result or error arrives.
+    private boolean isChecking;
+    // True from a failed check until a later one succeeds, so it stays true during a retry.
+    private boolean lastCheckFailed;
+    // True while a retry started from the upgrade button may still open the upgrade dialog.
+    private boolean upgradeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.handleSystemBar(this);
-        // initView has to run before localization and setHasNewVersionState, which use txtUpgrade
-        // and txtAppVersion set there.
+        // initView has to run before localization and updateVersion, which use txtUpgrade and
+        // txtAppVersion set there.
         initView();
         localization();
-        setHasNewVersionState();
+        if (savedInstanceState != null) {
+            // Without this a recreated screen would show the latest-version note again although
+            // the last check failed.
+            lastCheckFailed = savedInstanceState.getBoolean(STATE_LAST_CHECK_FAILED);
+        }
         updateVersion();
     }
 
@@ -71,6 +85,12 @@
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CHECK_FAILED, lastCheckFailed);
+    }
+
     private void localization() {
         TextView txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(CommonUtil.localization("about", getString(R.string.main_about_us_title)));
@@ -90,6 +110,14 @@
         version += AppUtils.getVersionName();
         if (versionCheck.hasNewVersion()) {
             txtUpgrade.setEnabled(true);
+        } else if (lastCheckFailed) {
+            // Nothing has confirmed that this is the latest version, so the note is left out.
+            // Dots, which need no translation, show that a retry is running; otherwise the
+            // button offers one.
+            if (isChecking) {
+                version += "（…）";
+            }
+            txtUpgrade.setEnabled(!isChecking);
         } else {
             // Full-width parentheses wrap the localized note, giving for example "Version
             // 1.2.0（Latest version）".
@@ -98,21 +126,51 @@
             latestVersion += "）";
             version += latestVersion;
             // Disabling the button keeps onClickUpdate from running while there is no newer
-            // version.
+            // version to offer and no failed check to retry.
             txtUpgrade.setEnabled(false);
         }
         txtAppVersion.setText(version);
     }
 
     private void updateVersion() {
+        // Drawn before the check starts: the cached state on a first check, the dots on a retry.
+        isChecking = true;
+        setHasNewVersionState();
         // Storage cleanup runs before the network check so MainRepository writes its flag only
         // after old nodes are gone.
         updateStorage();
         MainRepository.getInstance().checkAppUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkResult -> setHasNewVersionState(),
-                        throwable -> Log.logger().error(throwable.getMessage(), throwable));
+                .subscribe(checkResult -> onCheckSucceeded(), this::onCheckFailed);
+    }
+
+    private void onCheckSucceeded() {
+        boolean openDialog = upgradeRequested;
+        isChecking = false;
+        lastCheckFailed = false;
+        upgradeRequested = false;
+        setHasNewVersionState();
+        // The user already tapped the upgrade button to get here, so a newer version is offered
+        // without a second tap.
+        if (openDialog && !isFinishing()
+                && MainRepository.getInstance().getVersionCheck().hasNewVersion()) {
+            openUpgradeDialog();
+        }
+    }
+
+    private void onCheckFailed(Throwable throwable) {
+        Log.logger().error(throwable.getMessage(), throwable);
+        isChecking = false;
+        lastCheckFailed = true;
+        upgradeRequested = false;
+        setHasNewVersionState();
+    }
+
+    private boolean canRetryCheck() {
+        // A newer version that is already known is offered as it is, even if the last check failed.
+        return lastCheckFailed && !isChecking
+                && !MainRepository.getInstance().getVersionCheck().hasNewVersion();
     }
 
 
@@ -149,6 +207,15 @@
     }
 
     private void onClickUpdate(View v) {
+        if (canRetryCheck()) {
+            upgradeRequested = true;
+            updateVersion();
+            return;
+        }
+        openUpgradeDialog();
+    }
+
+    private void openUpgradeDialog() {
         // Opens the upgrade dialog only after a check has produced a model.
         if (MainRepository.getInstance().getVersionCheck().getVersionModel() != null) {
             CommonUtil.showUpgradeDialog(this, "AboutPage");
@@ -156,9 +223,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed check gets another try.
+        // Unlike onResume this does not run right after onCreate, which starts its own check.
+        if (canRetryCheck()) {
+            updateVersion();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DebugUtils.resetCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has moved on must not open the dialog.
+        upgradeRequested = false;
     }
 
     @Override
